Double-tapping a repost-style moment likes it and plays the like animation, but double-tapping a moment that is already liked does nothing at all, so the gesture looks broken. Please make a double tap on an already liked moment show the same like animation again, without unliking it, sending another like request or changing the count. The animation should also stay with the like it celebrates: it should disappear when the user unlikes the moment while it is playing, and it should not carry over to another moment when the item view is reused.

The double-tap branch has one outcome today. When clickNum is 2 and data.isLike is false, it calls performClick on imgMomentsLike, and the like button's handler does the rest. When data.isLike is true, there is no else branch, so the gesture ends without any visible response. The existing comment gives the reason: the like button's handler would unlike the moment. That reason is sound for the like state, but it does not justify giving the user no feedback.

The cause is that the animation exists only inside the liking path of that handler. The code that clears imgAnim, shows it, picks the icon and calls loadWebp follows directly after the update of txtMomentsLike and the liked icon. Nothing else can start the animation without also going through the toggle. To replay it for a liked moment, I need to separate the visual effect from the state change.

I therefore move the animation code into a private method, playLikeAnimation, which takes the binding. The like handler calls it where the inline code stands now, and the double-tap branch calls it for a moment that is already liked. The loadWebp arguments stay the same, including the fallback to R.drawable.img_double_like_1 when Rubbish.getLikeIcon() returns an empty string, so an ordinary like looks the way it does today.

I considered calling performClick in both cases and telling the handler that the tap came from a double tap. That would need a flag that the handler reads and resets, and a mistake there would unlike a moment or send a second request. I also considered copying the loadWebp call into the double-tap branch, but then two copies of the same arguments would have to be kept in step. A method that touches only imgAnim avoids both problems.

Take a liked moment with likes_count 10. Under the present lines, a double tap evaluates !data.isLike to false and nothing happens. Under the new lines, the animation plays, while is_like stays 1 and likes_count stays 10, because playLikeAnimation never touches the moment. For an unliked moment with likes_count 10, the double tap still goes through performClick, so the count becomes 11 and the animation starts from the handler.

The replay makes one awkward sequence easier to reach. A user can double-tap a liked moment and then tap the heart while the animation is still running. The heart then returns to the unliked icon under an animation that celebrates a like. The like button is probably debounced, which makes this rare straight after a real like, but a replay does not go through the button and so does not start that interval. I hide imgAnim in the unlike path, next to the line that decrements likes_count. With a count of 11, unliking during a replay gives 10 and removes the animation at once.

The other sequence is view reuse. Nothing in the lines around the start of the bind resets imgAnim, so an animation that is still playing could remain visible over the next moment shown by the same holder. At that point boundData still holds the previous moment, so I compare it with the incoming one and hide imgAnim only when they differ. Binding the same object again, for instance after a refresh of that row, leaves a running animation alone. On the first bind boundData is null, so the view is simply hidden.

The double-tap outcome is probably decided a short time after the second tap, so the holder may already show another moment by then. For that reason the replay runs only if boundData is still the moment that the click handler captured. Without this check, the animation could start over the wrong item right after the bind had hidden it. I leave the existing performClick path as it is, since changing when a like is sent is a separate question.

A second replay may start before the first one finishes. The method clears imgAnim, makes it visible and loads again, exactly as the like handler does now, so each double tap gets its own response. I prefer this to skipping the replay while the view is visible, because a load that never reached its last callback would then block every later replay on that item. It still has to be checked on a device that the completion callback of an interrupted load does not hide the restarted animation.

The constructor keeps its signature, so MomentsListAdapter still creates the holder with parent, listener, type, theme and statNode. A test should pin down that a double tap on a liked moment shows imgAnim, makes no call to MomentsPresenterV2.like and leaves is_like and likes_count unchanged. It should also cover the unliked case, where the count rises by one as before. Two further checks belong with it: unliking hides imgAnim, and binding a different moment hides it while binding the same object does not.

@@ -118,6 +118,11 @@
         )
 
         val binding = ItemMomentsListRepostBinding.bind(itemView)
+        // boundData is still the previous moment here, so a like animation left running by it is
+        // hidden; binding the same moment again lets its animation finish.
+        if (boundData !== data) {
+            binding.imgAnim.isVisible = false
+        }
         // Remembered so that the ellipsis measurement posted further down can tell if the holder
         // was rebound to another moment before the post ran.
         boundData = data
@@ -209,9 +214,12 @@
                     // 处理双击事件
                     if (!data.isLike) {
                         // The double tap reuses the like button's own handler, so the request,
-                        // count change and animation all come from one place; a moment that is
-                        // already liked is left alone because that handler would unlike it.
+                        // count change and animation all come from one place.
                         binding.imgMomentsLike.performClick()
+                    } else if (boundData === data) {
+                        // That handler would unlike a moment that is already liked, so only the
+                        // animation is replayed, and only while this moment is still bound.
+                        playLikeAnimation(binding)
                     }
 
                 }
@@ -392,6 +400,8 @@
                 MomentsPresenterV2.like(data.mid, 0)
                 data.is_like = 0
                 data.likes_count -= 1
+                // An animation that is still playing no longer matches the state.
+                binding.imgAnim.isVisible = false
                 binding.txtMomentsLike.text = data.likes_count.toString()
 
                 binding.imgMomentsLike.setImageResource(R.drawable.icon_moment_like2)
@@ -404,27 +414,7 @@
                 binding.txtMomentsLike.text = data.likes_count.toString()
                 binding.imgMomentsLike.loadImage(Rubbish.getLikedIcon(), context)
                 binding.txtMomentsLike.setTextColor(ResConfig.momentLickTextColor.getIntCol())
-                // imgAnim is cleared and shown before the load, so the previous frame is not
-                // visible. An empty configured icon falls back to the bundled drawable, FitCenter
-                // is applied to animated webp frames, and the last callback hides the view again.
-                binding.imgAnim.setImageResource(0)
-                binding.imgAnim.isVisible = true
-                val likeIcon = Rubbish.getLikeIcon()
-                binding.imgAnim.loadWebp(
-                    if (likeIcon.isEmpty()) R.drawable.img_double_like_1 else likeIcon,
-                    context,
-                    false,
-                    1,
-                    {
-                        optionalTransform(
-                            WebpDrawable::class.java,
-                            WebpDrawableTransformation(FitCenter())
-                        )
-                    },{
-                    },{
-                        binding.imgAnim.isVisible = false
-                    }
-                    )
+                playLikeAnimation(binding)
             }
         }
 
@@ -690,6 +680,34 @@
     }
 
     /**
+     * Shows the like animation in imgAnim. It changes neither the moment nor the like button, so
+     * it can also be replayed for a moment that is already liked.
+     */
+    private fun playLikeAnimation(binding: ItemMomentsListRepostBinding) {
+        // imgAnim is cleared and shown before the load, so the previous frame is not visible. An
+        // empty configured icon falls back to the bundled drawable, FitCenter is applied to
+        // animated webp frames, and the last callback hides the view again.
+        binding.imgAnim.setImageResource(0)
+        binding.imgAnim.isVisible = true
+        val likeIcon = Rubbish.getLikeIcon()
+        binding.imgAnim.loadWebp(
+            if (likeIcon.isEmpty()) R.drawable.img_double_like_1 else likeIcon,
+            context,
+            false,
+            1,
+            {
+                optionalTransform(
+                    WebpDrawable::class.java,
+                    WebpDrawableTransformation(FitCenter())
+                )
+            }, {
+            }, {
+                binding.imgAnim.isVisible = false
+            }
+        )
+    }
+
+    /**
      * Runs before the initializers of clickNum, doubleClickJob and boundData, which follow in
      * declaration order; it only assigns the constructor values, so that order changes nothing.
      */
